The sound-event tests break in unhelpful ways on bad input. A missing sounds.json ends in a bare NullPointerException, and the file is decoded with the platform's default charset. A public field of BiomesSoundEventOverworld that is not static, holds null or a non-Supplier, or supplies something other than a SoundEvent produces a raw exception. Each of these should instead be an assertion failure that names the resource or the field.

Two places in this test let invalid input escape as plain runtime errors. In everySoundEventHasASoundDefinition, a missing resource gives a null stream. The try-with-resources accepts the null, so the test dies with a NullPointerException from in.readAllBytes and never says which path was missing. The bytes then go through new String(byte[]), which uses the default charset. JSON is UTF-8, so whether a key matches can depend on the machine running the test. With an ASCII-compatible default the plain paths in use match either way. A default that is not ASCII-compatible, or a path with non-ASCII characters, would make the substring check depend on the platform.

The second place is the sound helper that every loop calls. It reads field.get(null) and casts straight to Supplier and then SoundEvent. BiomesSoundEventOverworld.class.getFields() returns every public field, including instance ones. For an instance field, get(null) throws a NullPointerException. A static field that holds null gives a NullPointerException at .get(). A Supplier that returns something else gives a ClassCastException. JUnit reports all of these as errors, and none of them names the field. That undercuts the rest of the test, which deliberately passes field.getName() as the message to every assertion.

I considered wrapping the calls in try/catch and rethrowing with the field name. Explicit assertions fit the file's style better, and instanceof is false for null, so one check covers both null and the wrong type. In the helper I first assert that Modifier.isStatic holds for the field. I then read the value and assert that it is an instance of Supplier. Next I call get() and assert that the result is a SoundEvent, and only then cast. Each message starts with the field name. For the resource, I keep the path in a local and assert that the stream is not null with the path as the message. I also decode with StandardCharsets.UTF_8. Both new imports sit beside the existing java.lang.reflect and java.util ones. The comments that describe the old behaviour, the NullPointerException from readAllBytes, the default charset and the ClassCastException, have to be rewritten to match.

Nothing is loosened. Every input that passes today still passes, and every input that failed still fails, except where a default charset that is not ASCII-compatible made the substring check fail. Apart from that, the difference is that the failure is now an assertion with a clear message rather than an error. For a static field holding null, the test currently reports a NullPointerException from the cast-and-get line. Under the new lines it reports a failure whose message is the field's name followed by " does not hold a Supplier". If /assets/enhancedbiomemusic/sounds.json is absent, the test currently reports a NullPointerException. It will instead report a failed assertNotNull whose message is that path.

The counts in startRegistersTheSoundEventsInTheModsRegistry are unaffected, since the helper still returns the same instance for well-formed fields. The assertSame check against sounds.getValue therefore behaves exactly as before.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -72,10 +74,13 @@
     @Test
     void everySoundEventHasASoundDefinition() throws IOException, ReflectiveOperationException {
         String definitions;
-        // A missing resource gives a null stream, so readAllBytes throws and the test fails; the
-        // bytes are decoded with the platform's default charset.
-        try (InputStream in = getClass().getResourceAsStream("/assets/enhancedbiomemusic/sounds.json")) {
-            definitions = new String(in.readAllBytes());
+        // A missing resource gives a null stream; it fails the test with the path as the message
+        // rather than with a NullPointerException from readAllBytes. The bytes are decoded as
+        // UTF-8, the encoding of JSON, whatever the platform's default charset is.
+        String path = "/assets/enhancedbiomemusic/sounds.json";
+        try (InputStream in = getClass().getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            definitions = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         for (Field field : BiomesSoundEventOverworld.class.getFields()) {
             String name = sound(field).location().getPath();
@@ -92,8 +97,16 @@
         // Reading Game.MOD first initialises Game and so loads the mod before any field's supplier
         // is asked for its value.
         assertNotNull(Game.MOD);
-        // get(null) reads the static field; the casts fail with ClassCastException if a field
-        // holds something other than a Supplier of a SoundEvent.
-        return (SoundEvent) ((Supplier<?>) field.get(null)).get();
+        // get(null) reads only a static field; an instance field would otherwise end the test
+        // with a NullPointerException that does not name it.
+        assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+        Object value = field.get(null);
+        // A field that holds null or something other than a Supplier, or whose supplier gives
+        // null or something other than a SoundEvent, fails with the field name in the message
+        // instead of a bare NullPointerException or ClassCastException.
+        assertTrue(value instanceof Supplier, field.getName() + " does not hold a Supplier");
+        Object sound = ((Supplier<?>) value).get();
+        assertTrue(sound instanceof SoundEvent, field.getName() + " does not supply a SoundEvent");
+        return (SoundEvent) sound;
     }
 }
